On the avatar and wallpaper detail screen, swiping forward on the last picture does nothing. The next page of pictures is requested only when the finger lifts on the second-to-last one. A user who opens the last picture, or a list of just one, therefore stays stuck there even when more pictures exist, and cannot tell that case from the real end of the list. A forward swipe on the last picture should fetch the next page if more remain and have not been requested yet. If none remain, a short message should say this is the last picture. Taps, backward swipes and mostly vertical drags should trigger neither.

The pager's touch listener decides about loading when the finger lifts, and its only condition is `position == pictures.size() - 2` together with `requestedStartCount != startCount`. That suits somebody who pages through the list one picture at a time, because they pass the second-to-last page on the way to the end. It offers nothing to somebody who is already on the last page, and the pager simply stays where it is.

That situation is easy to reach. Other screens hand their whole picture list to this one through `sharedPictures`, and the user can probably tap any item in it, including the last. With 20 pictures and the last one opened, `position` is 19 and the condition asks for 18, so a forward swipe sends no request. With one picture the condition asks for -1, which no position ever equals, so that list can never grow from here.

The second gap is feedback. When the list really is exhausted, the swipe also ends in silence, so the user sees the same thing in both cases. One gesture can settle both: a forward swipe on the last picture means "give me the next one", and the screen should either fetch it or say that there is none.

I could loosen the existing condition to `position >= pictures.size() - 2`. That would load on the last page, but on any finger-up there, including a tap or a backward swipe, and it still would not say when the list has ended. I keep the second-to-last rule as it is, since it loads ahead of need, and give the last page its own branch that requires a real forward swipe.

To recognise that swipe I need the point where the finger went down. The listener stores `touchDownX` on ACTION_DOWN, but a listener on the pager probably misses that event whenever a clickable view inside a page takes the touch first, and the stored value would then belong to an earlier gesture. The activity's `dispatchTouchEvent` sees every touch, and its ACTION_DOWN case currently calls `event.getX()` and throws the result away. Recording the start there is reliable. The finger-up is still read in the pager's listener, so I use raw screen coordinates at both ends; otherwise one value would be relative to the window and the other to the pager. `touchUpX` then has no purpose as a field, and a vertical start coordinate takes its place.

A swipe counts as forward when the finger has travelled left by more than the platform's paging touch slop and further than it moved vertically. Going from x 900 to 300 with 40 of vertical drift gives 600 against 40 and passes, provided the slop is below 600, which it is on any ordinary screen. A tap gives 0 and fails, a backward swipe gives a negative number and fails, and a drag of 100 left and 400 down fails on the second comparison. The slop comes from `ViewConfiguration`, so it scales with the display and needs no number of my own.

On an accepted swipe the choice rests on `startCount == 0 || startCount < maxCount`, the range check that the paged requests themselves apply. With `startCount` 20 and `maxCount` 57, the swipe at position 19 now leads to `loadMoreByFromType`, where today it leads to nothing. With 17 pictures, `position` 16, `startCount` 20 and `maxCount` 17, the check fails and a short toast says this is the last picture. If both counts are -1, no page can be requested, so the toast is the right answer there too.

Both branches have to share the once-per-`startCount` rule, or a user who passes the second-to-last page and then swipes impatiently on the last would ask for the same page twice and probably see duplicates. I move that check and the assignment of `requestedStartCount` into one helper that both use. The consequence is that a swipe while a request is outstanding stays silent, and a request that fails is not repeated by swiping again. I accept that: retrying safely needs to know that the earlier request has ended, which is a separate matter.

The message is written directly in the code, since a string resource would mean touching another file. It appears once for every accepted swipe, which I find reasonable as a reply to a deliberate gesture. The class comment describes only the second-to-last trigger, so it has to mention the last page as well.

Tests should pin down the last page with more remaining, where two swipes at the same `startCount` produce one request, and the last page with none remaining, where the toast appears and no request goes out. A single-picture list deserves its own case. Finger-up on the second-to-last page must still load without any swipe distance, and a tap, a backward swipe and a mostly vertical drag on the last page must do nothing. One case should start the touch on a clickable view inside the page, because that is where the recorded starting point matters.

@@ -3,7 +3,9 @@
  * static sharedPictures list, and lets the user download, share or open linked mini programs for
  * the picture on screen. The selected index lives in the field position: onCreate sets it, the
  * page listener updates it, and download, title and mini-program code read it. When the finger
- * lifts on the second-to-last page, loadMoreByFromType chooses one paged request by fromType. Each
+ * lifts on the second-to-last page, or swipes forward on the last page while more items remain,
+ * loadMoreByFromType chooses one paged request by fromType. A forward swipe on the last page with
+ * nothing left to load shows a short message instead. Each
  * request's callback posts an event whose code routes it in onEventReceived to a handler that
  * fixes picture URLs, appends to pictures, advances startCount and notifies the adapter. A
  * download reports back as event 37, after which an ad may run before the success toast.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,8 +133,11 @@
     private ArrayList<NewPictureDetailBean> pictures;
     private UgcRequestManager requestManager;
     private UserManager workManager;
+    /**
+     * Raw screen coordinates of the latest finger-down, recorded in dispatchTouchEvent.
+     */
     private float touchDownX;
-    private float touchUpX;
+    private float touchDownY;
     /**
      * The startCount value that last triggered a load, so one startCount sends at most one
      * request. MIN_VALUE differs from any startCount the intent can give, including the default
@@ -187,7 +193,10 @@
         super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                   event.getX();
+                // Recorded here because a clickable view inside a page can keep the finger-down
+                // from reaching the pager's touch listener.
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
             }
             break;
             default:
@@ -778,6 +787,39 @@
         }
     }
 
+    /**
+     * Sends the next paged request, at most once for each startCount.
+     */
+    private void requestNextPageOnce() {
+        if (requestedStartCount != startCount) {
+            Logger.logInfo("test_position:", position + " " + pictures.size());
+            requestedStartCount = startCount;
+            loadMoreByFromType();
+        }
+    }
+
+    /**
+     * Answers a forward swipe on the last picture: loads more, or says that the list has ended.
+     */
+    private void onSwipedPastLastPicture() {
+        // The same range check that the paged requests apply.
+        if (startCount == 0 || startCount < maxCount) {
+            requestNextPageOnce();
+        }
+        else {
+            Toast.makeText(this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the finger moved left past the paging slop and further than it moved vertically.
+     */
+    private boolean isForwardSwipe(MotionEvent upEvent) {
+        float dragX = touchDownX - upEvent.getRawX();
+        float dragY = Math.abs(touchDownY - upEvent.getRawY());
+        return dragX > ViewConfiguration.get(this).getScaledPagingTouchSlop() && dragX > dragY;
+    }
+
     private class PicturePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -825,19 +867,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Both touch positions are recorded on the activity for each gesture.
-                    touchDownX = event.getX();
-                    break;
                 case MotionEvent.ACTION_UP:
-                    touchUpX = event.getX();
-                    // Loading more is checked on finger-up and fires only when the current page is
-                    // the second-to-last, once for each startCount. With 20 pictures that is
-                    // position 18. Returning false leaves the swipe to the pager.
-                    if (position == pictures.size() - 2 && requestedStartCount != startCount) {
-                        Logger.logInfo("test_position:", position + " " + pictures.size());
-                        requestedStartCount = startCount;
-                        loadMoreByFromType();
+                    // Loading more is checked on finger-up. With 20 pictures, any finger-up at
+                    // position 18 loads ahead, while position 19 needs a forward swipe. Returning
+                    // false leaves the swipe to the pager.
+                    if (position == pictures.size() - 2) {
+                        requestNextPageOnce();
+                    }
+                    else if (position == pictures.size() - 1 && isForwardSwipe(event)) {
+                        onSwipedPastLastPicture();
                     }
                     break;
                 default:
